Searching a list of people, such as speakers, a leaderboard, or the users of a group or sponsor, is stricter than people expect. The typed text has to appear in the name exactly as one piece. "smith john" finds nobody called "John Smith", and neither does "john  smith" with a double space. Accents must also match exactly, so "jose" misses "José" and "alvarez" misses "Álvarez". These are ordinary ways of typing a name on a phone keyboard, and the result looks like the person is missing.

Plain name search should instead treat each typed word separately, accept the words in any order, and ignore case and accents. Results must keep their list order, blank text must still keep everyone, and people who do their own searching must keep their own rules.

Today `filter` treats a blank or null query as "keep everyone" and returns a copy. For any other query it trims the text and lowercases it with the default locale. Each user that is not `Searchable` is kept only when its lowercased name contains that whole string. `Searchable` users get the untrimmed query and decide for themselves. Matching is therefore a single substring test, and that causes both problems in the task. A query made of several words only matches when the words stand in the name in that order with exactly that spacing. Nothing removes diacritics, so "é" and "e" are different characters to `contains`.

Two examples show this. For the name "José Álvarez" and the query "jose", the present code compares "josé álvarez" with "jose". The name has "josé", not "jose", so the person is dropped. For the name "John Smith" and the query "smith john", it looks for "smith john" inside "john smith" and finds nothing. Under the new rules, both names are folded to lower case without accents, giving "jose alvarez" and "john smith". The queries are split into the words "jose" and "smith", "john", and each word is looked for on its own. Both people are kept.

Folding works in three steps. First I lowercase with `Locale.getDefault()`, as the code does now, so behaviour under other locales does not drift. Then I decompose with `Normalizer` in NFD form, and finally I strip every combining mark with a precompiled `\p{M}+` pattern. Lowercasing has to come before decomposition. Lowercasing can itself produce a combining mark, as with a dotted capital I under a non-Turkish locale, and stripping afterwards removes that mark as well. NFD also makes a name stored with separate combining accents compare the same as one stored with precomposed letters. That case fails today even with the accent typed, when the query holds the precomposed letter.

Both sides go through the same fold. A user who types "josé" still finds "Jose", because the accent vanishes from the query too. I split the folded, trimmed query on runs of white space with a second precompiled pattern. `trim` strips every character the `\s` class covers, so the split never yields an empty leading word. Runs of spaces collapse, so "john  smith" becomes two words. A name matches only when it contains every word, with no regard for order or overlap. That is the usual expectation from a people search, and it narrows the list as more words are typed instead of widening it.

I considered ranking the results, putting names that start with the query first. I leave that out. The same method filters the leaderboard, where the visible order is the rank order, and reordering matches there would mislead. Results keep the order of the list, as they do now, and the filter method's comment says so.

`Searchable` users keep receiving `query` exactly as typed. Their `matches` lives elsewhere and probably has its own idea of what the text means, so folding or splitting it here would change their results behind their back. The untrimmed query is what they get today, and I keep it that way. Only the fallback for plain users, the name test, changes. The class comment and the method comment both describe that split.

One edge case needs a decision. The existing blank check stays at the top, so null, empty and all-white-space queries still return `copy()` unchanged. A query made only of combining marks is not blank to `trim`, but it folds to nothing. In that case `termsOf` returns no words, and `nameMatches` then keeps every person who has a name. That mirrors `contains` itself, where a test for an empty string is true for any non-null name. Users with a null name stay out, as before, because `nameMatches` returns false for null. Searchable users in that case still decide with the raw text.

Callers are unaffected in shape. The user list adapter and the leaderboard adapter call `filter(query)` and show what comes back. Every match under the old rule is still a match: a name containing the whole lowercased query contains each of its words, and folding both sides cannot turn a contained substring into one that is absent. Searches only widen, and only in the ways the task asks for. `copy`, `getAll`, `getUsers`, `addUsers` and the JSON round trip are left alone, so nothing stored or sent to a server changes form.

Nothing here needs anything beyond the standard library. `java.text.Normalizer` exists on Android from an early API level, and `java.util.regex.Pattern` is plain Java, so the file gains just those two imports. Both patterns are static final fields, so they are compiled once rather than on every keystroke, and the search runs while the user types. Folding the name for every person on every call costs an allocation per user. For lists the size of a speaker roster or a group, that is small next to redrawing the list.

The helpers stay private and static: `termsOf` splits the query, `nameMatches` tests one name, and `fold` does the case and accent folding. None of them is part of the class's surface, and no caller needs a new name. The public signature of `filter` is untouched.

A test should pin down several cases. The first is "jose" against "José Álvarez", and the second is "alvarez jose" against the same name. Also check "john  smith" with two spaces against "John Smith", and an accented query against an unaccented name. One query should contain a word the name lacks, like "john doe" against "John Smith", to confirm every word is required. A blank query must still return everyone, and a user with a null name must stay out for a non-blank query. A list mixing plain users and a `Searchable` user should show the searchable one getting the raw text. Finally, the order of the results must equal the order of the source list.

@@ -1,9 +1,11 @@
 package io.aida.plato.assessments;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,9 +13,14 @@
 /**
  * A list of people: the speakers of a Speakers feature or of a session, a leaderboard, the users
  * of a Connect group or of a sponsor. Written as, and read from, a JSON array of users. Searching
- * keeps the people whose name (or, for searchable users, whose searchable fields) match.
+ * keeps the people whose name holds every word of the search text, in any order and ignoring case
+ * and accents; searchable users match by their own searchable fields instead.
  */
 public class Speaker extends ArrayList<User> {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     public Speaker() {
     }
@@ -77,27 +84,63 @@
     }
 
     /**
-     * The people matching the search text, as a new list; blank text keeps everyone.
+     * The people matching the search text, as a new list in their order in this list; blank text
+     * keeps everyone. The text is split into words at white space and a name matches when it holds
+     * every word, in any order, ignoring case and accents. Searchable users still decide for
+     * themselves, given the text as typed.
      */
     public Speaker filter(String query) {
         if (query == null || query.trim().isEmpty()) {
             return copy();
         }
-        String text = query.trim().toLowerCase(Locale.getDefault());
+        String[] terms = termsOf(query);
         Speaker result = new Speaker();
         for (User user : this) {
             if (user instanceof Searchable) {
                 if (((Searchable) user).matches(query)) {
                     result.add(user);
                 }
-            } else {
-                String name = user.getName();
-                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
-                    result.add(user);
-                }
+            } else if (nameMatches(user.getName(), terms)) {
+                result.add(user);
             }
         }
         return result;
+    }
+
+    /**
+     * The words of the search text, folded for comparison; none when only accents are typed.
+     */
+    private static String[] termsOf(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITE_SPACE.split(folded);
+    }
+
+    /**
+     * Whether the name holds every one of the words. With no words every named person matches.
+     */
+    private static boolean nameMatches(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents: "Álvarez" becomes "alvarez".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     public JSONArray toJsonArray() {
